The combined rows at the top of the mail drawer do not render reliably. Each row is inflated without its parent, so the sizing declared on the row layout's root is probably ignored. A label other than the two known ones also keeps whatever text and icon the recycled view last showed. Every row should honour its layout and always show its own content.

In getView, a new row is built with inflater.inflate(R.layout.main_drawer_all, null). With a null root, the inflater has no parent to build layout params from, so the layout_width, layout_height and margins on the root of main_drawer_all are dropped. The ListView then falls back to its own defaults. The row height in this drawer probably comes from that root, so the all-accounts row can come out at the wrong height and stop lining up with the account rows below it. The fix is the standard three-argument form, inflate(R.layout.main_drawer_all, parent, false). The row then gets params from the ListView without being attached to it, which the adapter framework forbids.

The second problem is in the label mapping. Text and icon are set only when optionLabel matches ALL_ACCOUNTS_LABEL or ALL_ARCHIVE_LABEL, ignoring case. The existing comment admits that any other label keeps whatever the recycled view already shows. Take a convertView that last drew "All Accounts" and reuse it for a label such as "Drafts". Today that row shows the all_mails text and the allmailtime icon, which is simply wrong. With the change it shows "Drafts" and no icon. The tick is already handled correctly, because both branches of isSelected set the visibility every time. Text and icon need the same treatment.

I add an else branch. It shows the label string as it stands and clears the icon with setImageResource(0), which leaves the ImageView with no drawable. Another way would be to reject unknown labels by throwing. But the adapter holds plain strings and the archive entry already displays its constant as text, so showing the raw label matches the existing approach better than crashing. I do not add a generic icon either, because no drawable beyond the two already used is known to exist. The comment that describes the stale behaviour becomes false, so I rewrite it to say that every row sets its own text and icon.

The constructor only ever adds ALL_ACCOUNTS_LABEL, and the drawer fragment only constructs the adapter with an activity. So for today's caller, the one visible difference is that the row now honours its layout params. The fallback branch matters as soon as a second label is added, and the "All Archive" constant suggests that is expected. Case-insensitive matching, the resource text for all accounts, the constant text for archive and the tick logic all stay as they are. The ListView cast is untouched, so a non-ListView parent still fails as before.

A test should pin down three things. First, inflate a row in a ListView and check that its LayoutParams height equals the value declared in main_drawer_all. Second, bind a row for ALL_ACCOUNTS_LABEL, then reuse that same convertView for an unrelated label, and check that the name shows the new label and the icon drawable is null. Third, check that "all accounts" in lower case still maps to the all_mails text.

@@ -60,7 +60,9 @@
         AllMailDrawerViewHolder holder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.main_drawer_all, null);
+            // Inflate against the parent so the row keeps the layout params declared on the
+            // root of main_drawer_all, without attaching it to the list here.
+            convertView = inflater.inflate(R.layout.main_drawer_all, parent, false);
             holder = new AllMailDrawerViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -71,8 +73,8 @@
         String optionLabel = (String) getItem(position);
         // The cast requires a ListView parent, as in the account drawer adapter.
         boolean isSelected = ((ListView) parent).isItemChecked(position);
-        // Text and icon are set only for the two known labels; any other label keeps whatever the
-        // recycled view already shows.
+        // Every row sets its own text and icon, so a recycled view never keeps the content of
+        // the row it showed before.
         if (optionLabel.equalsIgnoreCase(ALL_ACCOUNTS_LABEL)) {
             holder.nameView.setText(context.getResources().getText(R.string.all_mails));
             holder.iconView.setImageResource(R.drawable.allmailtime);
@@ -83,6 +85,11 @@
             holder.nameView.setText(ALL_ARCHIVE_LABEL);
             holder.iconView.setImageResource(R.drawable.allarchives);
         }
+        else {
+            // An unknown label is shown as it stands, without an icon.
+            holder.nameView.setText(optionLabel);
+            holder.iconView.setImageResource(0);
+        }
         if (isSelected) {
             holder.tickView.setVisibility(View.VISIBLE);
         }
